The points screen tests stop at the first sign of success. They read the auto-use switch and the earning card only from the screen where the change was made, so a change that is shown but never kept would pass. Nothing covers leaving the card chooser without a choice, and the journal test says little about the first page once the second has loaded, or about scrolling past the last page. I want these tests to show that changes last, that backing out alters nothing, and that the journal stays in order and ends. No existing check may be lost.

The three tests each perform one action and then check the nearest visible effect. That proves the click is wired up, but it leaves the more valuable question open: whether the account really changed, and whether everything around the change stayed right. I want to answer that inside these tests, because the setup they already have is exactly what the further checks need.

The auto-use test clicks the switch, waits for a toast, and then waits until a freshly built row on the same activity has its switch selected accordingly. The row is new, but the adapter behind it is the one the click just acted on. A screen that flips a flag in its own list and shows the toast, without the change being stored, satisfies both checks.

Take the first turn of the loop, where `on` is true. With such a screen, the toast text matches and `isSelected()` gives true on the old activity, so today the turn passes. If I open the points screen again, its row comes from a newly loaded account whose switch is still off, so `isSelected()` gives false and a comparison with `on` fails. That is the difference I want the test to see, and I want it for both turns, since turning off can be lost just as turning on can.

The comment above that loop also says a new account starts with the switch off, but that is only deduced from the order of the toasts. Asserting it directly before the loop costs one line and makes the starting point explicit. If the default ever changes, the failure then points at the default and not at a toast text.

The card test has the same blind spot. After the chooser's result is handed back, it waits until the row on the original screen shows the second card. The screen could get there simply by copying the card out of the result intent. Reading the row from a screen opened afresh tells a stored change from a copied one, so the same helper serves both tests. I open that screen through `Mine.open`, the way the tests already reach it, and not by recreating the activity, since a recreated activity might restore its old state and prove nothing.

The original screen stays in use beside the fresh one. In the switch test the second click still goes to `score`, and that matters in a small way too: the lambdas capture `score`, so it has to stay effectively final, and reassigning it to the new screen inside the loop would not compile. A helper that returns just the first account's row from a new screen avoids the question.

Backing out of the chooser is the other gap on the card side. Today the test always picks a card, so nothing checks that a result without a choice leaves the earning card alone. Finishing the chooser without a click gives the cancelled result code and no intent, which is what a user pressing back most likely produces. The row must still show the first card, both on the original screen and on a fresh one. How the score screen's result handling treats a missing intent still has to be checked; if it reads the intent without looking at the result code, this case will rightly fail.

I put that case in front of the real choice, in the same test, and not in a test of its own. The two halves need the same user with the same two cards, and the sequence adds something: the change button has to work a second time after a visit that came to nothing. The two visits both press the button and both hand a result back, so those steps become small helpers, and the explanation of why the recorded intent is opened moves along with them.

The journal test scrolls to the end, waits for sixteen trades, and checks that the row at index 15 starts with 2014-03-01. Between loading and that check, the first fifteen rows are never looked at again. Suppose loading the second page overwrote the row at index 3 with a copy of the one at index 4: the count is still sixteen and index 15 still starts with the right date, so the present check passes. Comparing the rows read before the scroll with the first fifteen afterwards catches it at once.

That comparison does not establish that either page is in order, so I also compare the dates of neighbouring rows. The first and sixteenth rows are both expected to begin with a date written year first, and the rows between them probably have the same shape, so the first ten characters can be compared as strings. I allow equal dates, because two trades on one day are perfectly ordinary and the journal need not promise more than that no later day follows an earlier one.

Then there is the end of the journal. A list that asks for another page whenever the scroll goes idle may append its last page again, and the test stops before that could show. Scrolling once more, now with sixteen trades, should leave the rows exactly as they were. The scroll itself, with the check on the last visible position and the reflected listener, is now needed twice, so it becomes a helper taking the number of trades. For fifteen it selects index 14 and expects position 15, just as now; for sixteen it selects index 15 and expects 16.

Proving that nothing arrives is awkward, since a check made immediately could run before a wrongly requested page comes back. I use the same `waitFor` that normally waits for a page, and assert that it does not succeed. It presumably returns false when its time runs out, given that its result is already passed to `assertTrue`. The price is that this wait always runs its full length when the journal behaves, which I accept for one check. The condition is more than sixteen trades, and not merely a different count, so that a change to the row after the trades is not mistaken for a new trade; the comparison of all rows follows it.

All existing assertions keep their values, including the fifteen on the last visible position, which now goes through the helper. The one new import is `assertFalse`, and the opening comment has to mention the abandoned choice, the scroll past the last page and the fresh screen, since it describes what each test does. What remains uncertain is the behaviour of the screens themselves: a failure in any of the new checks is a finding about them, and should be looked into there before anyone weakens the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the points screen reached from the Mine tab in three tests. One turns the auto-use
  * switch on the first account row on and off. One moves where points are earned to another bound
- * card. One pages through an account's journal by scrolling to its end. Rows are built on demand
+ * card, after leaving the chooser once without a choice. One pages through an account's journal by
+ * scrolling to its end, and then past its last page. The switch and the card are also read from a
+ * points screen opened afresh, to see that the change was kept. Rows are built on demand
  * with the adapter's getView, so each read shows the adapter's current data and not a view
  * inflated earlier. Activities started for a result get their result back by hand through
  * receiveResult, because Robolectric's shadow only records the request.
@@ -9,6 +11,7 @@
 package com.mitevex.coupons.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,38 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** The first account's row on a points screen opened afresh, beside any opened before. */
+	private View reopened() {
+		MyScoreActivity fresh = Mine.open(phone, R.id.my_score);
+		return account(fresh);
+	}
+
+	/** Presses the first account's change button and returns the request it makes for the chooser. */
+	private IntentForResult askForAnotherCard(MyScoreActivity score) {
+		account(score).findViewById(R.id.change_bank_card).performClick();
+		// The change button starts ChangeScoreBindCardActivity for a result; the tests open the
+		// recorded intent on the phone so the chooser really runs.
+		return shadowOf(score).getNextStartedActivityForResult();
+	}
+
+	/** Gives the score screen the result its chooser ended with. */
+	private static void handBack(MyScoreActivity score, IntentForResult asked, ChangeScoreBindCardActivity change) {
+		shadowOf(score).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+	}
+
+	/** Scrolls a journal that shows the given number of trades to its end. */
+	private void scrollToEnd(ListView list, int trades) {
+		// Selecting the last trade brings the list's end into view, so the last visible position
+		// becomes the number of trades, which is the row after them.
+		list.setSelection(trades - 1);
+		phone.idle(100);
+		assertEquals(trades, list.getLastVisiblePosition());
+		// No real scroll happens under Robolectric, so the list's private scroll listener is taken
+		// by reflection and told the scroll went idle, which makes it load the next page, if any.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -72,8 +107,9 @@
 		Mine.newUser(phone, Mine.cardNo(Mine.CMB));
 		MyScoreActivity score = Mine.open(phone, R.id.my_score);
 		assertEquals("招商银行积分", text(account(score), R.id.score_name));
-		// The first click turns auto-use on and the second turns it off, which means a new account
-		// starts with it off.
+		// A new account starts with auto-use off, so the first click turns it on and the second
+		// turns it off.
+		assertFalse(account(score).findViewById(R.id.iv_open_u).isSelected());
 		for (boolean on : new boolean[] {true, false}) {
 			ShadowToast.reset();
 			account(score).findViewById(R.id.iv_open_u).performClick();
@@ -82,6 +118,9 @@
 			// Waits until a freshly built row shows the switch selected to match the toast just
 			// read.
 			assertTrue(LoginV2.waitFor(phone, () -> account(score).findViewById(R.id.iv_open_u).isSelected() == on));
+			// A fresh screen shows the switch as the account keeps it, not as the click left it on
+			// the first screen.
+			assertEquals(on, reopened().findViewById(R.id.iv_open_u).isSelected());
 		}
 	}
 
@@ -91,10 +130,16 @@
 		Mine.newUser(phone, cmb, icbc);
 		MyScoreActivity score = Mine.open(phone, R.id.my_score);
 		assertEquals(Mine.masked(cmb), text(account(score), R.id.bind_bank_cardno));
-		account(score).findViewById(R.id.change_bank_card).performClick();
-		// The change button starts ChangeScoreBindCardActivity for a result; the recorded intent
-		// is opened on the phone so the chooser really runs.
-		IntentForResult asked = shadowOf(score).getNextStartedActivityForResult();
+		// Leaving the chooser without picking a card keeps the first card.
+		IntentForResult abandoned = askForAnotherCard(score);
+		ChangeScoreBindCardActivity left = phone.open(abandoned.intent);
+		left.finish();
+		handBack(score, abandoned, left);
+		phone.idle(100);
+		assertEquals(Mine.masked(cmb), text(account(score), R.id.bind_bank_cardno));
+		assertEquals(Mine.masked(cmb), text(reopened(), R.id.bind_bank_cardno));
+		// The second visit to the chooser picks the other card.
+		IntentForResult asked = askForAnotherCard(score);
 		ChangeScoreBindCardActivity change = phone.open(asked.intent);
 		ShadowToast.reset();
 		Mine.click(phone, (ListView) change.findViewById(R.id.listview_bind_bank_card), Mine.masked(icbc));
@@ -102,8 +147,10 @@
 		assertEquals("积分银行卡更换成功", ShadowToast.getTextOfLatestToast());
 		// Hands the chooser's result code and intent back to the score screen, after which the row
 		// switches to the second card.
-		shadowOf(score).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		handBack(score, asked, change);
 		assertTrue(LoginV2.waitFor(phone, () -> text(account(score), R.id.bind_bank_cardno).equals(Mine.masked(icbc))));
+		// A fresh screen never saw the chooser's result, so it shows the card the account keeps.
+		assertEquals(Mine.masked(icbc), text(reopened(), R.id.bind_bank_cardno));
 	}
 
 	@Test
@@ -118,18 +165,23 @@
 		List<String> first = Mine.rows(phone, list);
 		assertEquals(15, first.size());
 		assertTrue(first.get(0), first.get(0).startsWith("2014-03-16"));
-		// Selecting index 14, the last of 15 trades, brings the list's end into view, so the last
-		// visible position becomes 15, the row after the trades.
-		list.setSelection(14);
-		phone.idle(100);
-		assertEquals(15, list.getLastVisiblePosition());
-		// No real scroll happens under Robolectric, so the list's private scroll listener is taken
-		// by reflection and told the scroll went idle, which makes it load the next page.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, 15);
 		// getCount() minus the one row after the trades comes to 16, so the second page added one
 		// trade to the first 15.
 		assertTrue(LoginV2.waitFor(phone, () -> list.getAdapter().getCount() - 1 == 16));
-		assertTrue(Mine.rows(phone, list).get(15).startsWith("2014-03-01"));
+		List<String> both = Mine.rows(phone, list);
+		assertTrue(both.get(15).startsWith("2014-03-01"));
+		// The second page goes below the first, which stays as it was.
+		assertEquals(first, both.subList(0, 15));
+		// Each row starts with its date, and no trade is followed by one of a later day.
+		for (int i = 1; i < both.size(); i++) {
+			String above = both.get(i - 1).substring(0, 10), below = both.get(i).substring(0, 10);
+			assertTrue(above + " is above " + below, above.compareTo(below) >= 0);
+		}
+		// The second page is the last, so scrolling to the end again adds no trade. This wait runs
+		// its full time when the journal behaves.
+		scrollToEnd(list, 16);
+		assertFalse(LoginV2.waitFor(phone, () -> list.getAdapter().getCount() - 1 > 16));
+		assertEquals(both, Mine.rows(phone, list));
 	}
 }
